The generator tests exercise the maths generator only with the full operation mix and the default percents. Nothing checks that narrowing `operations` to a subset, or listing `percents`, actually limits what players are shown. Nothing checks the header's promise that a seeded Random gives the same draws either. A generator could ignore those options, or draw from an unseeded source, and every test would still pass. I want cases that pin all three behaviours down, while still checking each shown problem against its answer.

Today the expression check lives inline in `everyShownExpressionDividesExactlyAndEvaluatesToItsAnswer`. It splits the shown problem on single spaces and folds × and ÷ into the running term, asserting along the way that each division leaves no remainder. It then sums the remaining terms left to right with their + and - signs, and compares the total with the first answer. The percent test does the same job for the "P% of N" text. It splits on "% of ", multiplies the two numbers and asserts that the product is a whole hundredfold of the answer.

Both checks are sound, but each is tied to one YAML string. The maths generator is only ever built with `operations: [add, subtract, multiply, divide]` and `terms: 5`. The percent generator is only built with its default percents. The error table shows that `operations` and `percents` are real options: `[power]` is rejected as an unknown operation and `150` as outside 1-100. No test shows that a valid value of either option has any effect on what is drawn.

The file's header says generators are "fed seeded Random instances so every run sees the same draws". Every test relies on that, but none asserts it. A generator that quietly uses its own Random or a shuffled set would make the existing loops flaky rather than failing cleanly.

The first step is to lift the expression evaluation out into a private static helper, `evaluateShown`. It takes the token array and returns the total, keeping the exact-division assertion inside. The old loop body then shrinks to a split plus one assertEquals. A new test can run the same independent re-evaluation over problems from a differently configured generator without copying thirty lines. I keep the fold exactly as it is now, the same `terms` and `signs` lists and the same `removeLast`/`getLast` calls, so the existing test checks precisely what it checked before. The comments that explain the fold move with it.

In the same way, `checkPercent` takes the shown text and the answer, performs the two assertions the percent test makes today and returns P. Returning P is what lets a second test check it against the allowed list. I also pass the shown text as the failure message on both assertions. That sharpens the report without loosening anything, since the old assertions had no message at all.

The new operations test loops over two configurations. One is `operations: [add, subtract], terms: 2` and the other is `operations: [multiply, divide], terms: 3`, both with operands 1-12. Each pairs its YAML with a string of allowed sign characters. For every drawn problem, each odd-indexed token must appear in that string, and the total from `evaluateShown` must equal the first answer. Checking the sign characters with `allowed.contains(tokens[t])` is simple because every sign is a single character, and a number token never sits at an odd index in the alternating layout.

I do not assert the token count against `terms`. The error message "terms must be between 2 and 5" suggests that terms counts operands, so three terms would probably show five tokens. But I have not confirmed that the count is fixed rather than an upper bound. A wrong guess there would make the test assert something the generator never promised. The sign check and the answer check are enough to catch the generator ignoring the restriction.

Take an example under the multiply/divide case. A problem such as "6 ÷ 3 × 4" folds to terms [6], then [2] after the exact division, then [8], with no signs left. The total is 8 and must match the answer "8". If the generator ignored the option and showed "6 ÷ 3 + 4", the + at index 3 is not in "×÷" and the test fails, naming the whole expression. For the add/subtract pair, "7 - 9" gives terms [7, 9] and signs [-], so the total is -2. That path is identical to today's handling of + and -.

For the percents test I build `{type: math, mode: percent, percents: [25, 50], operands: 1-9}` and draw from seed 13. Each problem goes through `checkPercent`, and the returned P must be 25 or 50. With operands 1-9, a 25% problem needs N among 4 and 8 for a whole answer, and 50% needs an even N. Valid draws exist for both entries, so the configuration is satisfiable. For example, "50% of 6" gives 6 × 50 = 300; 300 % 100 is 0, the answer must be "3", and 50 is allowed. A shown "10% of 9" would already fail today's whole-number check. Had it been "20% of 5", it would pass that check, but the returned 20 now fails the list check.

The determinism test builds each of three configurations twice. The configurations are the mixed-operation maths with four terms, default percent mode, and an unscramble pool of three words. Each copy gets its own `new Random(21)`, and for 50 draws I assert that the `answers()` and the `placeholders()` of the two contents are equal. Comparing whole placeholder maps rather than only "problem" covers the word games, whose placeholder keys differ: the tests use "scrambled" and "reversed". The YAML string goes in as the message so a failure names its generator. The pool words are all longer than two letters, so the short-word check does not reject them, since "ok" is already accepted and "x" is not.

If a generator keeps internal state, for example to avoid repeating its last word, two fresh instances fed identical Random sequences should still agree draw for draw. That is the property the header describes, so the test is fair to such a design. Equality on the returned answer list and placeholder map is probably plain collection equality. I would still check that `GeneratedContent` returns ordinary lists and maps rather than arrays.

Nothing else in the file needs to change. The `create` and `problem` helpers are reused as they stand, and no new imports are required: `List`, `ArrayList`, `Random` and the three assertions are already imported. The header comment gains a clause saying the checks also cover option restrictions and seed reproducibility, so it stays true of what the file does.

What these tests pin down is narrow and observable. A restricted operation set never shows a sign outside it. A listed percent set never shows another percent, and every answer is still exact. The same seed gives the same content. The existing expectations, the 62, 9 and 4 precedence results, the word-game outputs and every error fragment, keep their current inputs and assertions.

@@ -2,7 +2,8 @@
  * Checks the generated games: generators are built from inline YAML whose "type" picks the kind,
  * then fed seeded Random instances so every run sees the same draws. The math checks re-evaluate
  * the shown problem text independently and compare it with the first answer, while the remaining
- * checks cover word pools that would give the answer away and option errors.
+ * checks cover word pools that would give the answer away, options that restrict what is drawn,
+ * the same seed reproducing the same draws, and option errors.
  */
 package dev.uaab.chatactivities.game.generator;
 
@@ -36,6 +37,50 @@
         GeneratedContent content = generator.generate(random);
         answer.add(content.answers().getFirst());
         return content.placeholders().get("problem");
+    }
+
+    /**
+     * Re-evaluates a shown problem that alternates numbers and signs separated by single spaces,
+     * using × and ÷ for multiply and divide, asserting that every division comes out whole.
+     */
+    private static long evaluateShown(String[] tokens) {
+        // Fold × and ÷ first, each division exact, then + and - left to right.
+        List<Long> terms = new ArrayList<>(List.of(Long.parseLong(tokens[0])));
+        List<String> signs = new ArrayList<>();
+        for (int t = 1; t < tokens.length; t += 2) {
+            long value = Long.parseLong(tokens[t + 1]);
+            switch (tokens[t]) {
+                // For "2 + 3 × 4" the 3 is replaced by 12, leaving terms [2, 12] and signs [+].
+                case "×" -> terms.add(terms.removeLast() * value);
+                case "÷" -> {
+                    // A remainder here means a shown division would not come out whole.
+                    assertEquals(0, terms.getLast() % value, String.join(" ", tokens));
+                    terms.add(terms.removeLast() / value);
+                }
+                default -> {
+                    signs.add(tokens[t]);
+                    terms.add(value);
+                }
+            }
+        }
+        long total = terms.getFirst();
+        for (int s = 0; s < signs.size(); s++) {
+            // Sign s joins term s + 1 onto the running total.
+            total += signs.get(s).equals("+") ? terms.get(s + 1) : -terms.get(s + 1);
+        }
+        return total;
+    }
+
+    /**
+     * Checks a "P% of N" problem: N × P must divide by 100 and the answer must be the quotient.
+     * Returns P so callers can check which percent was drawn.
+     */
+    private static long checkPercent(String shown, String answer) {
+        String[] parts = shown.split("% of ");
+        long whole = Long.parseLong(parts[1]) * Long.parseLong(parts[0]);
+        assertEquals(0, whole % 100, shown);
+        assertEquals(String.valueOf(whole / 100), answer, shown);
+        return Long.parseLong(parts[0]);
     }
 
     @Test
@@ -60,32 +105,29 @@
             // The problem alternates numbers and signs separated by single spaces, using × and ÷
             // for multiply and divide.
             String[] tokens = problem(math, random, answer).split(" ");
-            // Fold × and ÷ first, each division exact, then + and - left to right.
-            List<Long> terms = new ArrayList<>(List.of(Long.parseLong(tokens[0])));
-            List<String> signs = new ArrayList<>();
-            for (int t = 1; t < tokens.length; t += 2) {
-                long value = Long.parseLong(tokens[t + 1]);
-                switch (tokens[t]) {
-                    // For "2 + 3 × 4" the 3 is replaced by 12, leaving terms [2, 12] and signs
-                    // [+].
-                    case "×" -> terms.add(terms.removeLast() * value);
-                    case "÷" -> {
-                        // A remainder here means a shown division would not come out whole.
-                        assertEquals(0, terms.getLast() % value, String.join(" ", tokens));
-                        terms.add(terms.removeLast() / value);
-                    }
-                    default -> {
-                        signs.add(tokens[t]);
-                        terms.add(value);
-                    }
+            assertEquals(String.valueOf(evaluateShown(tokens)), answer.getFirst(), String.join(" ", tokens));
+        }
+    }
+
+    @Test
+    void restrictedOperationsShowOnlyTheirOwnSigns() {
+        // Each case pairs a generator with the sign characters it may show.
+        String[][] cases = {
+                {"{type: math, operations: [add, subtract], operands: 1-12, terms: 2}", "+-"},
+                {"{type: math, operations: [multiply, divide], operands: 1-12, terms: 3}", "×÷"}};
+        Random random = new Random(9);
+        for (String[] restricted : cases) {
+            Generator math = create(restricted[0]);
+            String allowed = restricted[1];
+            for (int i = 0; i < 200; i++) {
+                List<String> answer = new ArrayList<>();
+                String[] tokens = problem(math, random, answer).split(" ");
+                // Signs sit at the odd positions between the numbers.
+                for (int t = 1; t < tokens.length; t += 2) {
+                    assertTrue(allowed.contains(tokens[t]), restricted[0] + " showed " + String.join(" ", tokens));
                 }
+                assertEquals(String.valueOf(evaluateShown(tokens)), answer.getFirst(), String.join(" ", tokens));
             }
-            long total = terms.getFirst();
-            for (int s = 0; s < signs.size(); s++) {
-                // Sign s joins term s + 1 onto the running total.
-                total += signs.get(s).equals("+") ? terms.get(s + 1) : -terms.get(s + 1);
-            }
-            assertEquals(String.valueOf(total), answer.getFirst(), String.join(" ", tokens));
         }
     }
 
@@ -97,10 +139,21 @@
             List<String> answer = new ArrayList<>();
             // A problem reads "P% of N"; for example "25% of 8" gives 8 × 25 = 200, divisible by
             // 100, so the answer must be "2".
-            String[] parts = problem(percent, random, answer).split("% of ");
-            long whole = Long.parseLong(parts[1]) * Long.parseLong(parts[0]);
-            assertEquals(0, whole % 100);
-            assertEquals(String.valueOf(whole / 100), answer.getFirst());
+            String shown = problem(percent, random, answer);
+            checkPercent(shown, answer.getFirst());
+        }
+    }
+
+    @Test
+    void percentProblemsDrawOnlyFromTheListedPercents() {
+        // With operands 1-9, 25% needs N of 4 or 8 and 50% needs an even N, so both stay drawable.
+        Generator percent = create("{type: math, mode: percent, percents: [25, 50], operands: 1-9}");
+        Random random = new Random(13);
+        for (int i = 0; i < 200; i++) {
+            List<String> answer = new ArrayList<>();
+            String shown = problem(percent, random, answer);
+            long drawn = checkPercent(shown, answer.getFirst());
+            assertTrue(drawn == 25 || drawn == 50, shown);
         }
     }
 
@@ -118,6 +171,28 @@
             GeneratedContent scrambled = unscramble.generate(random);
             String word = scrambled.answers().getFirst();
             assertEquals(word.equals("ab") ? "ba" : "aa", scrambled.placeholders().get("scrambled"));
+        }
+    }
+
+    @Test
+    void sameSeedGivesTheSameDraws() {
+        String[] yamls = {
+                "{type: math, operations: [add, subtract, multiply, divide], operands: 1-12, terms: 4}",
+                "{type: math, mode: percent, operands: 1-9}",
+                "{type: unscramble, pool: [beacon, lantern, anvil]}"};
+        for (String yaml : yamls) {
+            // Two separate generators, each with its own Random on the same seed, must agree draw
+            // for draw.
+            Generator first = create(yaml);
+            Generator second = create(yaml);
+            Random left = new Random(21);
+            Random right = new Random(21);
+            for (int i = 0; i < 50; i++) {
+                GeneratedContent a = first.generate(left);
+                GeneratedContent b = second.generate(right);
+                assertEquals(a.answers(), b.answers(), yaml);
+                assertEquals(a.placeholders(), b.placeholders(), yaml);
+            }
         }
     }
 
